The view setup of the detail page lives in one long method that mixes the title bar, the loading prompts, the tab menu and the refresh button, and it has faults that are hard to spot in that tangle. A prompt map whose keys do not run from 1 leaves the friendly text empty. A background that is not a frame animation crashes the page. The loading animation is never stopped. A menu position one past the last tab still switches tabs. Please rework the setup into clear parts and fix these faults. Loading, refresh and back behaviour should stay the same.

Today findView does everything the layout needs in a single pass. It sets the title text, looks up the error and loading prompt views, and picks a random friendly prompt from the "prompt" map in GStore. It looks up imgPrompt a second time and starts its frame animation. It decides the title bar's visibility from Constant.IS_DISPLAY_HEADER and hflag, and wires the back button to mCallback. It fills nameList and the spinner menu, wires the menu and refresh buttons, and installs the menu's item listener. Only after all of that does it hand the WebView to the base class. The menu's item listener sits at the far end, separated from the menu it belongs to by the whole refresh block. This makes the method hard to read and hides several separate faults.

I want findView to become a short sequence of steps: initPrompt, initTitleBar, initMenu, initRefreshButton, and then the WebView lookup and setWebView. Each step gets one part of the layout and everything that wires it. I keep the steps in the order their code already has in the file. That way most of the existing bodies stay where they are, and only the boundaries between them change. The title text lines move from the top of the old method into initTitleBar, next to the bar's visibility and the back button. The item listener moves up into initMenu, right after the menu button's click handler. I keep findView as the name callers inside the class use. Its job stays the same: build the view's wiring from onCreateView, with setWebView last so loadUrl in onActivityCreated finds the WebView in place.

An alternative the code suggests is to leave findView whole and patch each fault in place. I prefer the split. The faults are all about one part of the screen being set up carelessly, and giving each part its own method puts every fix next to the code it concerns. The item listener in particular reads wrongly where it is now. Keeping the existing field names (titleTv, titleBar, btn_menu, btn_refresh, imgPrompt, friendlyPrompt and the rest) keeps the base class and the refresh handler working without change.

The first fault is the friendly prompt. The current code draws select as (int)(Math.random()*promptmap.size())+1 and looks that key up in the map. Its own comment admits that the keys must run from 1 to the size or the text is null. Take a map with five prompts stored under keys 0 to 4. select lands on 1 to 5, and key 5 does not exist, so about one draw in five sets null and the prompt area shows nothing. With the new lines I copy the map's values into a list and draw an index from 0 to size minus 1. Every stored prompt then has the same chance, whatever its key. For a map with keys 1 to 5 every draw still gives one of the five prompts, as it does now.

The empty map is the edge case there. Today size 0 makes select equal 1, promptmap.get(1) returns null, and setText(null) blanks the view. I skip the prompt entirely when the map is null or empty, so the text the layout carries stays. I think that is the better outcome for an empty store, and it is only a difference when the map is empty.

The second fault is the animation. The current lines look imgPrompt up twice and cast its background straight to AnimationDrawable. A layout or theme that gives the image a plain drawable throws ClassCastException while the view is being built, and a missing background throws on start(). In the new initPrompt the duplicate lookup goes away. The background is used only when it really is an AnimationDrawable, and a plain or missing background just leaves the image still.

The animation is also started and never stopped. Once the view is destroyed, the running drawable still belongs to a view that is no longer shown. I keep the started animation in a new field, promptAnimation, and stop and clear it in onDestroyView before calling super.onDestroyView(). The next time the view is built, initPrompt starts a fresh one. onDestroyView is standard fragment lifecycle, and calling super keeps whatever the base class may do there.

The third fault is the menu bound. onItemClick accepts pos when pos >= 0 && pos <= nameList.size(). With five tab names, positions 0 to 4 are real entries, but 5 also passes. It stores 5 under "MainTaborder", brings MainActivity forward and finishes the current activity, pointing at a tab that does not exist. The bound becomes pos < nameList.size(), so only real entries switch the tab. With five names, position 4 still switches exactly as today, and position 5 now does nothing. That is the one difference a caller could notice, and only for a position that names no tab.

The title bar logic keeps its exact shape. If Constant.IS_DISPLAY_HEADER is false the bar is hidden, then shown for hflag "0" and hidden for "1". If the constant is true, hflag is not consulted. The back button still calls mCallback.onCloseFragemnt(). The menu still computes its width on each click as two fifths of titleBar's width. Since initTitleBar runs before initMenu and the width is read only at click time, titleBar is set by then in either case. The refresh handler is untouched: rflag "1" posts "loadPage()" through helper, and anything else reloads mWebView.

The comment on setArguments says the missing-key nulls are treated by "the checks in findView". Those hflag checks now live in initTitleBar, so I change the comment to name it. The class header still says findView wires the title bar, prompts, menu and refresh button, and the mSpinerPopWindow comment still says it is rebuilt each time findView runs. Both stay true, because findView calls the steps. The comment about the WebView being handed over at the end moves with those lines into findView's new description.

Nothing outside the view setup changes. setArguments still reads the same keys, and onAttach still demands the listener. onActivityCreated still falls back to the "dtlurl" preference, and onSaveInstanceState still writes it, so the stored value keeps its key and meaning. The host activity creates the fragment with new DetailFragment(), passes the bundle through setArguments, and later calls post("bdjReflush();"). None of that touches what is being reworked, and post still forwards the method name to helper unchanged.

A test should pin down the menu bound: with the tab_name array loaded, a position equal to the number of names must neither store "MainTaborder" nor finish the activity, while the last real position still does both. It should check that a prompt map keyed from 0 always gives a non-empty friendly prompt, and that an empty map leaves the text as the layout set it. It should also check that building the view with a non-animated background on img_Prompt does not throw, and that the animation is no longer running after onDestroyView.

@@ -47,6 +47,10 @@
 	 */
 	private SpinerPopWindow mSpinerPopWindow;
 	/**
+	 * Loading animation started in initPrompt, stopped again in onDestroyView.
+	 */
+	private AnimationDrawable promptAnimation;
+	/**
 	 * Backs the menu and bounds the positions accepted in onItemClick.
 	 */
 	private List<String> nameList = new ArrayList<String>();
@@ -59,7 +63,7 @@
 
 	/**
 	 * Reads the values as the arguments are attached; title and rflag are inherited fields. A
-	 * missing key gives null, which the checks in findView and the refresh handler treat as no
+	 * missing key gives null, which the checks in initTitleBar and the refresh handler treat as no
 	 * flag set.
 	 */
 	@Override
@@ -127,10 +131,28 @@
 			loadUrl(url);
 	}
     
+    /**
+     * 初始化界面控件
+     * Each part of the layout is set up in its own step. The WebView is handed to the base class
+     * last, so it is in place before onActivityCreated calls loadUrl.
+     */
     private void findView(View view)
     {
-        titleTv = (TextView)view.findViewById(R.id.common_title_tv_text);
-        titleTv.setText(title);
+        initPrompt(view);
+        initTitleBar(view);
+        initMenu(view);
+        initRefreshButton(view);
+        
+        WebView webview = (WebView) view.findViewById(R.id.gd_webview);
+        setWebView(webview);
+    }
+    
+    /**
+     * Looks up the error and loading prompt views, fills in a friendly prompt and starts the
+     * loading animation.
+     */
+    private void initPrompt(View view)
+    {
         
         errPrompt = (TextView)view.findViewById(R.id.errPrompt);
         
@@ -141,24 +163,33 @@
         
 		@SuppressWarnings("unchecked")
 		HashMap<Integer,String> promptmap = (HashMap<Integer, String>) GStore.getInst().getObject("prompt");
-		if(promptmap != null)
+		if(promptmap != null && !promptmap.isEmpty())
 		{
-			// Picks a key from 1 to size inclusive. Math.random() is below 1, so with 5 prompts
-			// the product is below 5, the cast gives 0–4 and adding 1 gives 1–5. The map's keys
-			// must run from 1 to its size, or the text is null.
-			int select = (int)(Math.random()*promptmap.size())+1;
-			String randomPrompt = promptmap.get(select);
-			friendlyPrompt.setText(randomPrompt);
+			// Picks one of the stored prompts at random, whatever its key. Math.random() is below
+			// 1, so with 5 prompts the product is below 5 and the cast gives an index from 0 to 4.
+			// An empty map leaves the text the layout carries.
+			List<String> prompts = new ArrayList<String>(promptmap.values());
+			int select = (int)(Math.random()*prompts.size());
+			friendlyPrompt.setText(prompts.get(select));
 		}
-		
-	
 
         // 帧布局动画
-        imgPrompt = (ImageView) view .findViewById(R.id.img_Prompt);
-        // The cast requires the image's background to be an AnimationDrawable, and the frame
-        // animation starts as soon as the view is built.
-        AnimationDrawable animationDrawable = (AnimationDrawable) imgPrompt.getBackground();
-        animationDrawable.start();
+        // The frame animation starts as soon as the view is built and is stopped again in
+        // onDestroyView. A background that is not an AnimationDrawable is left still.
+        if (imgPrompt.getBackground() instanceof AnimationDrawable)
+        {
+            promptAnimation = (AnimationDrawable) imgPrompt.getBackground();
+            promptAnimation.start();
+        }
+    }
+    
+    /**
+     * Sets the title, shows or hides the title bar and wires the back button.
+     */
+    private void initTitleBar(View view)
+    {
+        titleTv = (TextView)view.findViewById(R.id.common_title_tv_text);
+        titleTv.setText(title);
 
         
         titleBar = (RelativeLayout)view.findViewById(R.id.common_title_bar);
@@ -189,6 +220,13 @@
             }   
         });
         
+    }
+    
+    /**
+     * Fills the drop-down menu with the tab names and switches MainActivity to the chosen tab.
+     */
+    private void initMenu(View view)
+    {
         String tabName[] = getResources().getStringArray(R.array.tab_name);
         // The view is built again when this fragment is opened again, so the list starts empty.
         nameList.clear();
@@ -214,6 +252,32 @@
                 }
             });
         }
+        
+        mSpinerPopWindow.setItemListener(new SpinerAdapter.IOnItemSelectListener()
+        {
+            @Override
+            public void onItemClick(int pos) 
+            {
+                // Only positions of entries in nameList switch the tab.
+                if (pos >= 0 && pos < nameList.size()) 
+                {
+                    // 切换tab页
+                    GStore.getInst().putObject("MainTaborder", pos);
+                    Intent intent = new Intent(getActivity(),MainActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                    startActivity(intent);
+                    // 关闭当前的页面
+                    getActivity().finish();
+                }
+            }
+        });
+    }
+    
+    /**
+     * Wires the refresh button; rflag decides how the page is reloaded.
+     */
+    private void initRefreshButton(View view)
+    {
         btn_refresh = (LinearLayout) view.findViewById(R.id.btn_refresh);
         if (btn_refresh != null)
         {
@@ -237,28 +301,19 @@
             });
         }
         
-        mSpinerPopWindow.setItemListener(new SpinerAdapter.IOnItemSelectListener()
-        {
-            @Override
-            public void onItemClick(int pos) 
-            {
-                if (pos >= 0 && pos <= nameList.size()) 
-                {
-                    // 切换tab页
-                    GStore.getInst().putObject("MainTaborder", pos);
-                    Intent intent = new Intent(getActivity(),MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(intent);
-                    // 关闭当前的页面
-                    getActivity().finish();
-                }
-            }
-        });
-        
-        // The WebView is handed to the base class at the end of findView, so it is in place before
-        // onActivityCreated calls loadUrl.
-        WebView webview = (WebView) view.findViewById(R.id.gd_webview);
-        setWebView(webview);
+    }
+    
+    @Override
+    public void onDestroyView()
+    {
+        // The loading animation belongs to the view being destroyed; it is stopped here and a
+        // fresh one is started when the view is built again.
+        if (promptAnimation != null)
+        {
+            promptAnimation.stop();
+            promptAnimation = null;
+        }
+        super.onDestroyView();
     }
     
     /**
